The list can be written out as indented text (through print, toString or printIndented), but nothing turns that text back into a list. Anyone who logs a value, keeps it in a test fixture or types it by hand has to split the numbers out themselves. We want a public way to read the printed form, and plain ASN.1 value notation such as "{ 5, 7 }", back into a list. Comments should be ignored. Anything that is not a braced, comma-separated list of integers should be rejected with a clear exception. Printing and then reading must give the same elements in the same order.

Today the class has one reading direction, `decode`, which pulls INTEGERs from an ASN.1 decoder. It has one writing direction for people, `printIndented`, which `print` and `toString` call at indent zero. The text it writes starts with "{ -- SEQUENCE OF --" and then has one element per line, indented by n + 2 spaces. A comma ends every element line except the last, and a closing brace follows, indented by n spaces. For [5, 7] at n = 0 that gives "{ -- SEQUENCE OF --\n  5,\n  7\n}". For an empty list it gives "{ -- SEQUENCE OF --\n}". This is readable, but it is a dead end. The class offers no way back from text, so the text cannot act as an exchange format for fixtures or hand-written values.

The text is already close to ASN.1 value notation: braces, comma-separated values and a "--" comment. So the natural reader is one that accepts value notation and treats the printed form as one case of it, rather than one that matches the exact layout of `printIndented`. Parsing the exact layout would tie it to the indentation and to where the commas sit, and it would reject the compact "{ 5, 7 }" that people type. I make it a public static `parse(String)` that returns a new `BigIntegerList`. I do not add a constructor, because a string constructor next to Vector's own constructors is easy to confuse. A fresh list also avoids the append-into-existing behaviour that `decode` documents, which would be surprising for text.

The reader works in two stages. First comments are removed. In ASN.1 a comment runs from "--" to the next "--" or to the end of the line, whichever comes first. A private helper `stripComments` scans for "--". It then finds both the next "--" and the next '\n' after it. It resumes after the closing "--" if that comes first, or at the line break if that comes first, so the newline itself is kept. If neither is found, it drops the rest of the text. Each comment becomes a single space so that tokens on either side cannot fuse. The header comment in the printed text closes on its own line, so it disappears cleanly and the opening brace stays.

Second, the remaining text is trimmed and must start with '{' and end with '}'. Otherwise parsing throws IllegalArgumentException with a message that says the braces are missing. The inside is trimmed again. If it is empty, the result is an empty list. If not, it is split on commas, and each piece is trimmed and handed to `new BigInteger`. An empty piece, as in "{ 5,, 7 }" or a trailing comma, gets its own IllegalArgumentException, so a typo is not silently dropped. A piece that is not a decimal integer lets BigInteger's NumberFormatException through. That exception is itself an IllegalArgumentException, so callers can catch one type. Elements are added in text order, which matches the order `encode` writes and `printIndented` prints.

Walking the example through: "{ -- SEQUENCE OF --\n  5,\n  7\n}" becomes "{  \n  5,\n  7\n}" once the comment is stripped. The body between the braces is "5,\n  7". The pieces are "5" and "7", so the result is [5, 7], equal to the list that was printed. The empty printed form "{ -- SEQUENCE OF --\n}" becomes "{ \n}" with nothing between the braces, so it yields an empty list rather than an error. For the compact input "{ 5, -7 }" the pieces are "5" and "-7". A single minus is not a comment start, so the negative value survives. Output from a nested `printIndented` call with n > 0 only adds leading spaces, which trimming handles.

I considered StringTokenizer for the split. It collapses consecutive delimiters, which would hide the empty-element case I want to reject. indexOf loops keep that visible and add no imports. I use StringBuffer for the comment stripping to match the older, Vector-based style of the file.

Nothing existing changes behaviour. `encode`, `decode`, `printIndented`, `print` and `toString` keep their exact output. The new code only reads text. I do update the documentation. The header comment of the class gains a sentence saying the text form can be read back, along with plain value notation. `printIndented` and `toString` gain short javadoc comments that note their output is what `parse` accepts. Since that claim ties the two together, a later change to the print layout would be noticed.

There are some edge cases I accept knowingly. A "--" that appears right after a digit, such as "5--", starts a comment, which follows the notation's rules. Carriage returns before a line break end up either inside a dropped comment or in whitespace that trim removes. Text with anything after the closing brace is rejected, because the trimmed text must end with '}'.

A test should check that `BigIntegerList.parse(list.toString())` gives back equal elements for an empty list, a single element and several elements including negatives and values beyond long range. It should check that "{5,7}" and "{ 5 , 7 } -- note" both parse to [5, 7]. It should also check that "5, 7", "{ 5,, 7 }", "{ 5, }" and "{ five }" each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts a growable list of BigInteger values to and from an ASN.1 SEQUENCE OF INTEGER, with one
  * INTEGER per element in list order. It also renders the list as indented text, which print and
- * toString reuse at indent zero.
+ * toString reuse at indent zero. That text can be read back into a list, as can plain ASN.1 value
+ * notation such as { 5, 7 }.
  */
 package com.evvilio.news.asn1;
 
@@ -25,6 +26,34 @@
             addElement((BigInteger) elements.nextElement());
     }
 
+    /**
+     * Reads a list from ASN.1 value notation, including the text that printIndented, print and
+     * toString produce. Comments are skipped, the value must be enclosed in braces, and the
+     * elements are comma-separated decimal integers kept in text order.
+     *
+     * @throws IllegalArgumentException if the text is not such a value; a malformed number gives
+     *         the NumberFormatException from BigInteger
+     */
+    public static BigIntegerList parse(String text) {
+        String body = stripComments(text).trim();
+        if (!body.startsWith("{") || !body.endsWith("}"))
+            throw new IllegalArgumentException("SEQUENCE OF value must be enclosed in braces");
+        body = body.substring(1, body.length() - 1).trim();
+        BigIntegerList list = new BigIntegerList();
+        if (body.length() == 0) return list;
+        int start = 0;
+        while (true) {
+            int comma = body.indexOf(',', start);
+            String item = (comma < 0 ? body.substring(start) : body.substring(start, comma)).trim();
+            if (item.length() == 0)
+                throw new IllegalArgumentException("empty element in SEQUENCE OF value");
+            list.addElement(new BigInteger(item));
+            if (comma < 0) break;
+            start = comma + 1;
+        }
+        return list;
+    }
+
     public void encode(ASN1Encoder enc)
             throws ASN1Exception {
         int tag = enc.encodeSequenceOf();
@@ -45,6 +74,9 @@
             addElement(dec.decodeInteger());
     }
 
+    /**
+     * Writes the list in value notation indented by n spaces; parse reads the result back.
+     */
     public void printIndented(PrintStream out, int n) {
         boolean first = true;
         int i;
@@ -68,6 +100,9 @@
         printIndented(out, 0);
     }
 
+    /**
+     * Returns the indent-zero text of printIndented, which parse accepts.
+     */
     public String toString() {
         ByteArrayOutputStream str = new ByteArrayOutputStream();
         PrintStream out = new PrintStream(str);
@@ -75,4 +110,30 @@
         out.close();
         return str.toString();
     }
+
+    /**
+     * Replaces each ASN.1 comment with a single space. A comment runs from "--" to the next "--"
+     * or to the end of the line, whichever comes first; the line break itself is kept.
+     */
+    private static String stripComments(String text) {
+        StringBuffer out = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            int open = text.indexOf("--", i);
+            if (open < 0) {
+                out.append(text.substring(i));
+                break;
+            }
+            out.append(text.substring(i, open)).append(' ');
+            int close = text.indexOf("--", open + 2);
+            int eol = text.indexOf('\n', open + 2);
+            if (close >= 0 && (eol < 0 || close < eol))
+                i = close + 2;
+            else if (eol >= 0)
+                i = eol;
+            else
+                i = text.length();
+        }
+        return out.toString();
+    }
 }
